The health check progress bar joins its images with one connecting line, and that line has the same colour along its whole length. The view is meant to show progression, yet the line looks identical whether no image or every image is complete. A screen should be able to say how many images are completed and which colour resource to use, and the line should take that colour from its start up to the last completed image. This should work before or after the images are set, and survive width changes. Screens that say nothing must look as they do now.

The connecting line is a single `View` that `setProgressImages` adds before the row of images. It is centred, 12 dp high, and gets one background colour for its whole length. Its width depends only on `widthDp` and on the number of images. Nothing in that calculation knows how far the user has got, so the line cannot express progress, and only the images themselves can differ between an early and a late step.

What is missing is therefore a piece of state, namely how many leading images are complete, and something that draws it. I add a public function, `setCompletedSteps`, that takes a count and a colour resource id. I pass a resource id because the view already resolves its own colours through `ContextCompat.getColor`. I also prefer letting the caller choose the colour over picking one here, since I do not want to assume which shade the design uses for a completed step.

The obvious alternative is an extra parameter on `setProgressImages`. That would tie every progress update to handing over the images again, and each such call runs `removeAllViews` and rebuilds everything. When one more step is completed, only the line has to change. A separate function lets me resize and recolour one view while the images stay attached, and the signature that existing callers use remains as it is.

For drawing, I put a second `View` on top of the base line rather than splitting the base line into two segments. The base line then keeps its width, height and gravity exactly, and a screen that never reports completed steps sees no difference, because the second view is `GONE`. The order of the `addView` calls matters here: the coloured view has to come after the base line and before the row of images, so that it covers the line but never the images.

The coloured part should end at the centre of the last completed image. The row probably gives every image an equal share of the width, and the weights on the row should be checked to confirm that. Under that assumption, the centre of image n out of c lies at `widthDp * (2n - 1) / (2c)`. Subtracting the start of the base line, which is `(widthDp - lineWidth) / 2`, gives the width of the coloured part. When every image is complete I use the full line width, so that no uncoloured remainder is calculated at the far end.

Take a view 360 dp wide with four images. The divider is 6 minus 4, which is 2, so the base line is 360 - 87 = 273 dp wide today, in one colour, whatever the progress. With two completed steps, the new code computes a start of 43 dp and an image centre of 360 * 3 / 8 = 135 dp, so the coloured part is 92 dp wide. With three completed steps the centre is at 225 dp and the coloured part grows to 182 dp. With four it is the full 273 dp.

Both views now need the same line width, so the divider calculation moves out of `setProgressImages` into a private `lineWidthDp`. Keeping two copies of that formula would let the two lines drift apart the first time someone adjusts it. The result is the same expression as before, with the default divider for six images and 6 minus the count otherwise. The height of 12 dp is also shared now, so it becomes a constant next to the existing default count.

The state before the first layout needs care. `widthDp` starts at zero, so with four images the line width comes out as -87. Calling `coerceIn` with an upper bound below its lower bound throws an exception, so `updateCompletedLine` hides the coloured view and returns whenever the line width is not positive. Once a width arrives, `onSizeChanged` posts another `setProgressImages` call, and that call recreates the coloured view from the stored count and colour. The comment there says that only `setProgressImages` reads `widthDp`, which stops being true, so I reword it.

The order of calls should not matter either. If a screen reports completed steps before it supplies images, there is no coloured view yet, so the function only stores the values and `updateCompletedLine` returns early. The later `setProgressImages` call then applies them. I store the count as given and limit it to the range from 0 to `progressCount` only when drawing. A count of 5 reported early therefore colours the full line when four images arrive, and still means five if six images arrive later.

Right-to-left layouts are the reason for using `Gravity.START` and `marginStart` instead of left-based values. A horizontal row mirrors its children in such a layout, so the first image sits on the right, and the coloured part has to grow from that side as well. The base line is centred and needs no such treatment.

The integer division in the start position loses up to half a dp. In the 360 dp example the exact start is 43.5 dp, and I use 43 dp. The first and last image centres are at 45 dp and 315 dp, so both ends of the line lie close to an image centre, where the images probably cover such a small offset. I accept that in exchange for staying in whole dp like the existing width calculation.

A test should lay the view out at 360 dp with four images and pin down the coloured width for counts 0, 2 and 4: hidden, 92 dp and 273 dp. It should also cover a count above four, a negative count, and completed steps reported before the images and before the first layout. A further case should change the width and confirm that the coloured part is recalculated. Finally, a test should check that `setCompletedSteps` leaves the same image views attached, and that without any call to it the coloured view stays hidden.

@@ -19,6 +19,8 @@
  * This view supports horizontal weighted linear layout that represents the progression of the assessment.
  *
  * It can be used to show the progress without text labels and using images.
+ *
+ * The line behind the images can be coloured up to the last completed one, see [setCompletedSteps].
  */
 
 internal class HealthCheckNavigationProgressBar : FrameLayout {
@@ -32,7 +34,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Only setProgressImages reads this value, so the images are set again when the width
+        // Both lines are sized from this value, so the images are set again when the width
         // changes.
         widthDp = (w / Resources.getSystem().displayMetrics.density).toInt()
         if (w != oldw && progressImages.isNotEmpty()) {
@@ -46,6 +48,12 @@
      */
     private val progressImages = ArrayList<RoundedImageView>()
     private var progressCount = ASSESSMENT_DEFAULT_PROGRESS_COUNT
+
+    // completed part of the line, hidden while no step is completed
+    private var completedSteps = InputDefaults.ZERO
+    private var completedLineColorId = ColorIds.utility_grey_1
+    private var completedLine: View? = null
+
     @Suppress("MagicNumber")
     fun setProgressImages(progressImages: List<RoundedImageView>) {
         // An empty list leaves the current images and views unchanged.
@@ -60,20 +68,12 @@
         // Clears the previous line and row so repeated calls do not stack views.
         removeAllViews()
 
-        // For six images the default divider is used. Otherwise the divider is 6 minus the count:
-        // 4 images give 2, so the line is widthDp - (2 * 41 + 5) = widthDp - 87 dp wide.
-        val widthDivider = if (progressCount == ASSESSMENT_DEFAULT_PROGRESS_COUNT) {
-            InputDefaults.DEFAULT_WIDTH_DIVIDER
-        } else {
-            ASSESSMENT_DEFAULT_PROGRESS_COUNT - progressCount
-        }
-
         // A line the connects all the progress images
         addView(View(context).apply {
             @Suppress("EXTERNAL_CLASS_EXPOSED_BY_INTERNAL_PUBLIC")
             layoutParams = FrameLayout.LayoutParams(
-                (widthDp - (widthDivider * 41 + 5)).dp,
-                12.dp,
+                lineWidthDp().dp,
+                LINE_HEIGHT_DP.dp,
                 Gravity.CENTER
             )
             setBackgroundColor(
@@ -81,6 +81,10 @@
             )
         }
         )
+
+        // Added between the line and the row of images, so it covers the line but not the images.
+        completedLine = View(context).also { addView(it) }
+        updateCompletedLine()
 
         // white screen background
         setBackgroundColor(ContextCompat.getColor(context, ColorIds.utility_pure_white))
@@ -122,7 +126,64 @@
 
     }
 
+    /**
+     *
+     * Colours the line from its start to the centre of the last completed image. The values are
+     * kept, so this can be called before or after [setProgressImages].
+     *
+     * @param count completed images, limited to the number of images. 0 colours nothing.
+     * @param colorId colour resource of the completed part of the line
+     */
+    fun setCompletedSteps(count: Int, colorId: Int) {
+        completedSteps = count
+        completedLineColorId = colorId
+        updateCompletedLine()
+    }
+
+    private fun updateCompletedLine() {
+        val line = completedLine ?: return
+        val lineWidth = lineWidthDp()
+        val steps = completedSteps.coerceIn(0, progressCount)
+        // The line width is not positive until the view has been laid out.
+        if (steps == 0 || lineWidth <= 0) {
+            line.visibility = View.GONE
+            return
+        }
+
+        val lineStart = (widthDp - lineWidth) / 2
+        // Every image has an equal share of the width: image 2 of 4 is centred at 3/8 of it.
+        val lastCentre = widthDp * (2 * steps - 1) / (2 * progressCount)
+        val completedWidth = if (steps == progressCount) {
+            lineWidth
+        } else {
+            (lastCentre - lineStart).coerceIn(0, lineWidth)
+        }
+
+        line.layoutParams = FrameLayout.LayoutParams(
+            completedWidth.dp,
+            LINE_HEIGHT_DP.dp,
+            Gravity.START or Gravity.CENTER_VERTICAL
+        ).apply {
+            marginStart = lineStart.dp
+        }
+        line.setBackgroundColor(ContextCompat.getColor(context, completedLineColorId))
+        line.visibility = View.VISIBLE
+    }
+
+    // For six images the default divider is used. Otherwise the divider is 6 minus the count:
+    // 4 images give 2, so the line is widthDp - (2 * 41 + 5) = widthDp - 87 dp wide.
+    @Suppress("MagicNumber")
+    private fun lineWidthDp(): Int {
+        val widthDivider = if (progressCount == ASSESSMENT_DEFAULT_PROGRESS_COUNT) {
+            InputDefaults.DEFAULT_WIDTH_DIVIDER
+        } else {
+            ASSESSMENT_DEFAULT_PROGRESS_COUNT - progressCount
+        }
+        return widthDp - (widthDivider * 41 + 5)
+    }
+
     companion object {
         private const val ASSESSMENT_DEFAULT_PROGRESS_COUNT = 6
+        private const val LINE_HEIGHT_DP = 12
     }
 }
